Decoding a search result fails outright when the JSON carries `"categories": null`. Every other optional field of the result tolerates an explicit null, and categories already has a sensible default, the empty list, when the key is missing. A payload that spells out the absence as null is therefore rejected instead of being treated like a missing key, and the whole book can no longer be added from search. Decoding should accept a null categories value and produce the same empty-list default as an absent key. Serialized output and the other fields should stay as they are.

Today the decode loop treats element 9, categories, differently from all the other optional elements. Every other optional element goes through decodeNullableSerializableElement, so a JSON null simply yields a null local, and the constructor keeps it. Categories goes through decodeSerializableElement with the plain list serializer from the shared array. The comment there admits the consequence: only an absent key falls back to the empty list, and a null does not. When the decoder reaches a null token for that key, the list serializer expects an array and the decode throws. The view model calls decodeFromString and then toBookSearchResult, so the failure surfaces as a whole search result that cannot be opened.

The field is declared optional and defaults to EmptyList.INSTANCE. The field comment promises it is never null after decoding. "No categories" reaching us as an explicit null is semantically the same as the key being absent. The fix is to make the decoder accept the null and then apply the default, so the promise holds for both spellings.

I have two choices. One is to make the shared array's slot 9 a nullable serializer. That would also change what serialize passes to encodeSerializableElement, and it would muddy the one place that says what the list looks like. The other is to keep slot 9 as it is and call decodeNullableSerializableElement with it. The nullable decode path checks for the null token itself before delegating to the given deserializer, so a non-nullable list serializer works there. I prefer the second, because it touches only the read side.

With the nullable decode, a JSON null still sets bit 512 in seen, exactly like the explicit-null case for coverUrl. So the constructor cannot rely on the mask alone. Its test becomes "bit 512 clear, or the passed categories is null", and both branches then assign EmptyList.INSTANCE. That keeps the invariant in the single place the other defaults are applied. It also means hashCode, which calls categories.hashCode() without a null check, stays safe for anything that comes out of deserialize. I leave the direct constructor alone. It has no defaults by design, and its comment already states that categories must be non-null.

childSerializers feeds the element descriptors of the plugin descriptor. Element 9 should now report itself as nullable, so that the descriptor tells the truth about what the decoder accepts. I wrap kSerializerArr[9] with BuiltinSerializersKt.getNullable there and nowhere else. This changes metadata only. serialize still writes categories with the non-nullable serializer and only when it differs from EmptyList or when defaults are requested, so the JSON we produce, including what the route handler URL-encodes, is unchanged. One side effect is probably worth noting. A Json configured with coerceInputValues would previously have coerced the null to the default for a non-nullable element. After the change it hands us the null instead, and the constructor turns it into the same empty list.

Take the input {"title":"a","authors":[],"source":"s","categories":null}. Under the present lines the case 9 branch throws during decoding and no object is built. Under the new lines seen is 1 + 2 + 512 + 32768, the required mask check passes, and categories arrives as null and becomes EmptyList.INSTANCE. The result equals the one decoded from {"title":"a","authors":[],"source":"s"}. Serializing either one omits categories, because the empty list equals the default. A second input, {"title":"a","authors":[],"source":"s","categories":["x"]}, decodes to a one-element list both before and after, since the nullable path delegates to the same list serializer once it sees a non-null token.

Some edge cases remain. A repeated categories key where the later value is null ends with the null local and therefore the empty list, which matches last-value-wins for the other elements. Authors stays strict, because it is required and has no default to fall back to. I also need to fix three comments so none is left false: the field comment, the comment above the constructor's categories branch, and the case 9 comment that currently says null is rejected.

A test should decode the null-categories input and assert that categories equals an empty list, and that the object equals the one decoded with the key missing. It should check that re-encoding both gives the same JSON without a categories key. It should also confirm that a non-empty array still decodes element by element, and that a null authors value still fails.

@@ -49,7 +49,8 @@
      */
     public final List<String> authors;
     /**
-     * Never null after JSON decoding: an absent field becomes EmptyList.INSTANCE.
+     * Never null after JSON decoding: an absent field and an explicit JSON null both become
+     * EmptyList.INSTANCE.
      */
     public final List<String> categories;
     public final String coverUrl;
@@ -118,8 +119,9 @@
             this.description = description;
         }
         // The default is an empty list, not null; serialize checks against this same EmptyList
-        // value to decide whether to omit the field.
-        if ((seen0 & 512) == 0) {
+        // value to decide whether to omit the field. An explicit JSON null sets bit 512 but
+        // arrives here as null, so it takes the same default instead of leaving the field null.
+        if ((seen0 & 512) == 0 || categories == null) {
             this.categories = EmptyList.INSTANCE;
         } else {
             this.categories = categories;
@@ -376,9 +378,10 @@
                         seen |= 256;
                         break;
                     case 9:
-                        // Categories use the non-nullable list serializer from the shared array,
-                        // so only an absent key, not null, falls back to the empty list.
-                        categories = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 9, kSerializerArr[9], categories);
+                        // Categories are decoded as nullable, like the other optional elements,
+                        // so an explicit JSON null is accepted; the constructor turns that null
+                        // into the empty list, the same as an absent key.
+                        categories = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 9, kSerializerArr[9], categories);
                         seen |= 512;
                         break;
                     case 10:
@@ -427,7 +430,9 @@
             KSerializer kSerializerNullable5 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer kSerializerNullable6 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer kSerializerNullable7 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{StringSerializer.INSTANCE, kSerializerArr[1], kSerializerNullable, kSerializerNullable2, kSerializerNullable3, kSerializerNullable4, kSerializerNullable5, kSerializerNullable6, kSerializerNullable7, kSerializerArr[9], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE};
+            // Element 9 is reported as nullable because deserialize accepts a JSON null for it.
+            KSerializer kSerializerNullable8 = BuiltinSerializersKt.getNullable(kSerializerArr[9]);
+            return new KSerializer[]{StringSerializer.INSTANCE, kSerializerArr[1], kSerializerNullable, kSerializerNullable2, kSerializerNullable3, kSerializerNullable4, kSerializerNullable5, kSerializerNullable6, kSerializerNullable7, kSerializerNullable8, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE};
         }
 
         @Override
